The default ball scene always maps the screen height to -1 to 1 and lets the width follow the aspect ratio. On a portrait screen this leaves only a narrow horizontal slice in view: at 1080x1920 the bounds across are about -0.56 to 0.56. Callers that open the ball in portrait need a way to ask for the shorter side of the screen to span -1 to 1 instead, with the longer side following undistorted. Landscape framing should be the same under either choice, and callers that make no choice must keep today's framing. An unrecognised choice should be rejected.

The default factory computes one number, the width divided by the height, and hands the projection minus that ratio and plus that ratio, followed by a fixed -1 and 1. The first pair is evidently the horizontal extent and the second the vertical one, since only the first pair follows the aspect ratio. So the height is always the side that is held still, and the width takes whatever is left.

That suits landscape. At 1920x1080 the ratio is about 1.778, the horizontal bounds are about -1.778 and 1.778, and the shorter side, the height, gets the full -1 to 1. In portrait the same formula works against the viewer. At 1080x1920 the ratio is 0.5625, so the horizontal bounds shrink to -0.5625 and 0.5625 while the vertical ones stay at -1 and 1. The shorter side now covers only a little over half of what it covered in landscape, and a caller of this factory has no argument with which to ask for anything else.

What I want is a second way of framing, in which the shorter side is the one held at -1 to 1. For 1080x1920 that means -1 and 1 across and about -1.778 and 1.778 vertically. The proportion between the two extents is still 0.5625, so nothing is stretched; the view is simply wider in both directions, and whatever is drawn appears smaller by that same factor. For 1920x1080 the shorter side is already the height, so the new framing has to produce exactly the bounds of the present one.

I don't want to switch everybody to the new framing. Some portrait screens probably rely on the closer look they get now, and a silent change of apparent size is something users would notice at once. The existing four-argument factory therefore keeps its signature and asks for the height framing explicitly, which runs the same division and passes the same six values as before. The choice goes into a further factory that takes one more argument.

Another route would be to pull the camera back, because the view is built right beside the projection with its own fixed numbers. That would alter perspective as well as extent, and the right distance would depend on the size of the ball, which this factory does not know. The projection is already the place where the screen shape enters, so the answer belongs there. I also prefer named integer choices to a boolean, since a bare true at the end of a call that already carries two sizes says nothing about which side is being fitted.

An integer can hold values that mean nothing, so the factory needs an answer for those. Falling back quietly to the height framing would hide a mistake behind a picture that looks almost right, so I throw an IllegalArgumentException that carries the offending value. The check happens while the projection is being derived, which is the first thing the fuller factory does, so no view, model or gesture has been created by then. Callers of the four-argument form can never run into it.

The degenerate sizes deserve some care. Today's division is done in float, so a zero height gives Infinity or NaN and no arithmetic exception. The inverse division for portrait is also done in float, so a zero width with a positive height gives Infinity rather than throwing in the division. Equal sides are not treated as portrait, because the test is strictly width less than height; a square screen goes through the existing formula with a ratio of 1, and both framings agree there. One assumption remains: the projection's third and fourth parameters receive integer literals today and would receive floats in the portrait case. They are probably floats like the first two, but that is worth confirming against the constructor.

The rest of the factory does not need to know about the choice. The gesture is sized from the screen's width and height, and those don't change with the framing; the model rotation is likewise independent of it. The near and far values of 1 and 1000 are the same for both framings, so only the extents move. The comment at the top of the file speaks of a single factory and should mention both the pair and the side that is held. According to that same comment clone copies the three actions, so a copy should carry the chosen projection without extra work.

Tests should pin the bounds handed to the projection. The four-argument call at 1080x1920 must still give -0.5625 and 0.5625 across with -1 and 1 vertically, and the shorter-side choice at the same size must give -1 and 1 across with about -1.778 and 1.778 vertically. At 1920x1080 and at a square size both choices must match. A value such as 7 must raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Scene tagged "BallScene". Its defaultScene factory derives a projection from the screen aspect
- * ratio, fixes the view, turns the model and attaches a BallGesture sized to the screen. clone
+ * Scene tagged "BallScene". Its defaultScene factories derive a projection from the screen aspect
+ * ratio, holding either the height or the shorter side of the screen at -1 to 1, then fix the
+ * view, turn the model and attach a BallGesture sized to the screen. clone
  * copies the three actions but keeps the same gesture object.
  */
 package com.galvotra.fisheye.scene;
@@ -19,6 +20,15 @@
 public class BallScene extends AbsScene {
 
     public static final String TAG = "BallScene";
+
+    /** The screen height always spans -1 to 1 and the width follows the aspect ratio. */
+    public static final int FIT_HEIGHT = 0;
+
+    /**
+     * The shorter side of the screen spans -1 to 1 and the longer side follows the aspect ratio,
+     * so a portrait screen does not narrow the horizontal extent.
+     */
+    public static final int FIT_SHORT_SIDE = 1;
 
     public BallScene(Director director, ModelAction model, ViewAction view, ProjectionAction projection) {
         super(director, model, view, projection);
@@ -64,11 +74,17 @@
     }
 
     public static BallScene defaultScene(Director director, Context context, int width, int height) {
-        // The division is done in float, so a zero height yields Infinity or NaN instead of
-        // throwing. For 1920x1080 the ratio is about 1.778, and the projection gets -1.778 and
-        // 1.778 beside the fixed -1 and 1.
-        float ratio = (float) width / height;
-        ProjectionAction projectionAction = new ProjectionAction(-ratio, ratio, -1, 1, 1, 1000);
+        return defaultScene(director, context, width, height, FIT_HEIGHT);
+    }
+
+    /**
+     * Builds the default scene with a chosen framing.
+     *
+     * @param fit {@link #FIT_HEIGHT} or {@link #FIT_SHORT_SIDE}; they differ only in portrait
+     * @throws IllegalArgumentException if fit is neither of the two
+     */
+    public static BallScene defaultScene(Director director, Context context, int width, int height, int fit) {
+        ProjectionAction projectionAction = projectionFor(width, height, fit);
 
         ViewAction viewAction = new ViewAction(
                 0.0f, 0.0f, 0.75f, 0.0f,
@@ -83,4 +99,23 @@
         BallGesture gesture = new BallGesture(director, context, width, height);
         return new BallScene(director, modelAction, viewAction, projectionAction, gesture);
     }
+
+    private static ProjectionAction projectionFor(int width, int height, int fit) {
+        if (fit != FIT_HEIGHT && fit != FIT_SHORT_SIDE) {
+            throw new IllegalArgumentException("Unknown fit: " + fit);
+        }
+
+        if (fit == FIT_SHORT_SIDE && width < height) {
+            // Portrait: the width is held and the height follows. For 1080x1920 the projection
+            // gets the fixed -1 and 1 across, then about -1.778 and 1.778.
+            float ratio = (float) height / width;
+            return new ProjectionAction(-1, 1, -ratio, ratio, 1, 1000);
+        }
+
+        // The division is done in float, so a zero height yields Infinity or NaN instead of
+        // throwing. For 1920x1080 the ratio is about 1.778, and the projection gets -1.778 and
+        // 1.778 beside the fixed -1 and 1.
+        float ratio = (float) width / height;
+        return new ProjectionAction(-ratio, ratio, -1, 1, 1, 1000);
+    }
 }
